Code that reads a Get Attributes response usually wants one kind of attribute, yet the payload only hands back one mixed list, or null, so each reader has to walk it, test classes and cast. Let readers ask the payload for all attributes of a given kind, for the first of a kind, and for everything grouped by kind, always in payload order. Validation, encoding and the one-line text should read the list the same way: today an empty entry passes validation, then breaks the other two. It should be left out there. The existing full list stays as it is.

What a reader gets from this payload today is getAttributes(), which returns the internal field as it stands. Its static type is ArrayList of KMIPAttribute, so everything the server sends arrives as one mixed sequence. A reader interested in a single kind has to check for null, loop, test with instanceof and cast. The payload owns the list and knows its order, so that work belongs here and not in each reader.

The three internal walks over the same field show a second side of the same gap. checkParsed, getKMIPDataTypeObjects and toOnelineString each repeat the null check on the list and an index loop, but they do not agree on what an entry may be. checkParsed tests attr for null before validating it. The other two call getAttributeStruct() directly on whatever get(i) returns.

Such an entry can really get in. The constructor that takes a String identifier and a list copies every element with this.attributes.add(aAttributes.get(i)), and its comment says that null entries are kept. The adapter builds its response this way from res.getAttributes(), so the contents depend on what that result holds. I do not know that it ever holds a null; that would have to be checked there. The payload accepts one all the same.

I want one way of reading the list that both outside readers and the class itself use. The natural key is the Java class of the attribute. KMIPAttribute is the common type, and the attribute parser probably returns a more specific class for each kind of attribute. A lookup that takes a Class<T> with T extending KMIPAttribute gives the reader back a typed list with no cast of its own.

The other key I consider is the attribute's name as it appears in the protocol. The code around these walks only ever asks an attribute for checkParsed() and getAttributeStruct(), so a lookup by name would rest on an accessor I would first have to confirm. Names would also leave the cast with the reader. The class key needs nothing beyond the standard library, and the compiler checks the result type.

I also consider building an index once, when the payload is constructed. That would be wrong here, because getAttributes() returns the internal list itself, and its comment says that changes by the caller change the payload. An index would go stale as soon as a caller added or removed something. Scanning the current list on each call keeps every view true, and the lists are probably short enough for the cost not to matter.

So the core is an overload, getAttributes(Class<T> aType), that walks the field and collects each entry for which aType.isInstance(attr) is true. isInstance answers false for null, so empty entries fall out without a separate test. Instances of subclasses match as well, which means that passing KMIPAttribute.class selects every real attribute. That is exactly the walk that validation, encoding and the one-line text need.

Two small views sit on top of it. getAttribute(Class<T> aType) returns the first match or null, which suits kinds that occur once. getAttributesByType() returns a map from the concrete class to its attributes, for readers that want to go through everything kind by kind. I use a LinkedHashMap so that kinds come out in the order in which they first appear, and each group keeps payload order. Grouping uses getClass(), so a subclass gets its own group and does not fall under its parent.

Take a payload with identifier "id-1" and the list a1, b1, a2, where a1 and a2 are of one class A and b1 is of an unrelated class B. At present the reader can only obtain the mixed list of three. With the new lookup, asking for A gives a new list of a1 and a2, asking for the first A gives a1, and the grouped view has A first with two entries and B second with one. Asking for a third class that is absent gives an empty list, or null from the single lookup.

Now take the list a1, null under the same identifier. At present checkParsed validates a1, skips the second entry and returns normally if a1 is valid. getKMIPDataTypeObjects then adds the identifier and the struct of a1 and throws a NullPointerException at the second entry, and toOnelineString fails at the same point. With the shared walk, checkParsed behaves as before, encoding returns two objects, the identifier and the struct of a1, and the text carries a1 alone.

Leaving the empty entry out of the encoding is a visible difference, so I weigh it against rejecting it in checkParsed. Validation already treats such an entry as acceptable, and refusing it would turn payloads that pass today into failures. An empty entry has nothing to put on the wire in any case. For lists without empty entries, the objects, their order and the text are the same as now, since the walk preserves list order and makes the same calls on each attribute.

The existing getAttributes() has to stay as it is. The proxy returns resp.getAttributes() straight to its own callers, so its null for a payload without attributes and its live list may both be relied on. The new overload differs on purpose: it always returns a fresh list, which is empty when nothing matches. I state both points in its documentation, because two methods that share a name and differ in this could otherwise surprise someone.

A few details follow. The new methods declare no KMIPException, which they never need, and toOnelineString could not call them without a catch if they did. I write explicit type arguments and plain loops, in keeping with the generics already used here. The constructor comment that mentions only checkParsed as skipping null entries becomes incomplete, so it has to name the other readers too. The class description should also mention the ways of reading the attributes.

Tests should pin the order and content of a lookup on a mixed list, the empty result for an absent kind and for a payload without attributes, and the first match when a kind repeats. They should check that adding to a returned list leaves the payload alone, while a change made through the no-argument getter shows up in the next lookup. For the grouped view, the order of kinds matters. Finally, a list with an empty entry should validate, encode and print, while the full list still contains that entry.

@@ -12,12 +12,18 @@
 
 import com.ibm.tklm.server.api.kmip.KMIP;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * <p>
  * This class represents the Get Attributes Operation response payload.
+ * <p>
+ * The attributes can be read as the full list in payload order, by kind, or grouped by kind. The
+ * kind of an attribute is its Java class; one payload may hold several attributes of the same
+ * kind.
  * 
  * 
  */
@@ -52,7 +58,8 @@
             int size = aAttributes.size();
             this.attributes = new ArrayList<KMIPAttribute>(size);
             for (int i = 0; i < size; i++) {
-                // Null entries are kept, and checkParsed skips them.
+                // Null entries are kept in the full list; the lookups by kind, checkParsed, the
+                // encoding and toOnelineString skip them.
                 this.attributes.add(aAttributes.get(i));
             }
         }
@@ -125,15 +132,9 @@
 
         // Unlike the list response, no attributes at all is accepted; only the identifier is
         // required.
-        if (this.attributes != null) {
-            for (int i = 0; i < this.attributes.size(); i++) {
-                KMIPAttribute attr = this.attributes.get(i);
-                if (attr != null) {
-                    // Each stored attribute validates itself; any exception it throws stops the
-                    // check.
-                    attr.checkParsed();
-                }
-            }
+        for (KMIPAttribute attr : getAttributes(KMIPAttribute.class)) {
+            // Each stored attribute validates itself; any exception it throws stops the check.
+            attr.checkParsed();
         }
     }
 
@@ -157,6 +158,76 @@
     public ArrayList<KMIPAttribute> getAttributes() throws KMIPException {
         // Returns the internal list itself, so changes by the caller change this payload.
         return this.attributes;
+    }
+
+    /**
+     * Returns the attributes of one kind from the Get Attributes operation response payload.
+     * <p>
+     * Unlike {@link #getAttributes()}, this method never returns null and never returns the internal
+     * list. Passing <code>KMIPAttribute.class</code> selects every attribute of the payload.
+     * 
+     * @param <T>
+     *            The attribute type.
+     * @param aType
+     *            The class of the wanted attributes. Instances of its subclasses match too.
+     * @return a new list of the matching attributes in payload order, empty if there are none.
+     */
+    public <T extends KMIPAttribute> ArrayList<T> getAttributes(Class<T> aType) {
+        // The list is scanned on every call, because callers of getAttributes() can change it.
+        ArrayList<T> matches = new ArrayList<T>();
+        if (this.attributes != null) {
+            for (KMIPAttribute attr : this.attributes) {
+                // isInstance is false for null, so null entries never match.
+                if (aType.isInstance(attr)) {
+                    matches.add(aType.cast(attr));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first attribute of one kind from the Get Attributes operation response payload.
+     * <p>
+     * This suits kinds that occur at most once. Use {@link #getAttributes(Class)} for kinds that can
+     * be repeated.
+     * 
+     * @param <T>
+     *            The attribute type.
+     * @param aType
+     *            The class of the wanted attribute. Instances of its subclasses match too.
+     * @return the first matching attribute in payload order, or null if there is none.
+     */
+    public <T extends KMIPAttribute> T getAttribute(Class<T> aType) {
+        ArrayList<T> matches = getAttributes(aType);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Returns the attributes of the Get Attributes operation response payload grouped by kind.
+     * <p>
+     * The key is the exact class of the attributes in the group, so a subclass has a group of its
+     * own. Kinds are in the order of their first attribute in the payload, and the attributes of
+     * each group are in payload order.
+     * 
+     * @return a new map from attribute class to attributes, empty if there are no attributes.
+     */
+    public Map<Class<? extends KMIPAttribute>, ArrayList<KMIPAttribute>> getAttributesByType() {
+        // A linked map keeps the kinds in the order in which they first appear.
+        Map<Class<? extends KMIPAttribute>, ArrayList<KMIPAttribute>> groups =
+                new LinkedHashMap<Class<? extends KMIPAttribute>, ArrayList<KMIPAttribute>>();
+        for (KMIPAttribute attr : getAttributes(KMIPAttribute.class)) {
+            ArrayList<KMIPAttribute> group = groups.get(attr.getClass());
+            if (group == null) {
+                group = new ArrayList<KMIPAttribute>();
+                groups.put(attr.getClass(), group);
+            }
+            group.add(attr);
+        }
+        return groups;
     }
 
     /**
@@ -202,12 +273,10 @@
         if (this.uniqueIdentifier != null) {
             a.add(this.uniqueIdentifier);
         }
-        if (this.attributes != null) {
-            for (int i = 0; i < this.attributes.size(); i++) {
-                // Each attribute is encoded through its own struct, in list order after the
-                // identifier.
-                a.add(this.attributes.get(i).getAttributeStruct());
-            }
+        for (KMIPAttribute attr : getAttributes(KMIPAttribute.class)) {
+            // Each attribute is encoded through its own struct, in list order after the
+            // identifier. Null entries have nothing to encode and are left out.
+            a.add(attr.getAttributeStruct());
         }
         return a;
     }
@@ -225,12 +294,9 @@
         sb.append("KMIPGetAttributesResponse");
         sb.append(" { ");
         sb.append(Utilities.getVariableValueAsString(KMIP.TAG_UNIQUE_IDENTIFIER, this.uniqueIdentifier, ""));
-        if (this.attributes != null) {
-            for (int i = 0; i < this.attributes.size(); i++) {
-                // Uses the attribute tag with each attribute's struct.
-                sb.append(Utilities.getVariableValueAsString(KMIP.TAG_ATTRIBUTE, this.attributes.get(i)
-                        .getAttributeStruct()));
-            }
+        for (KMIPAttribute attr : getAttributes(KMIPAttribute.class)) {
+            // Uses the attribute tag with each attribute's struct.
+            sb.append(Utilities.getVariableValueAsString(KMIP.TAG_ATTRIBUTE, attr.getAttributeStruct()));
         }
         sb.append(" } ");
         return sb.toString();
